Cancelling a cloud folder listing only works once the listing request has been started. If the caller cancels the returned handle while the file manager is still being obtained, the folder is requested anyway, and its items can still reach the success handler. A user who has already moved on then pays for an unwanted request and may see a stale list.

Cancelling should work from the moment the handle is returned. A cancelled listing must not begin a new request, must stop one already running, and must not deliver a file list. Error reporting stays as it is.

The trouble is in when the handle learns how to cancel. getChildren asks fileManagerProvider for a file manager and passes a success block. Only inside that block, after executeReq has returned, does state.task receive an internal task that calls cancelReq with state.key. Until then the handle has nothing behind it that could stop the work.

Obtaining a file manager is probably not always immediate, since cloud services usually need a valid token first. That makes the gap a practical one: someone opens a folder, changes their mind and cancels during that wait. The success block does not look at whether the caller has cancelled. It casts the object, works out the parent path and runs the request.

Take a folder whose id is "folder-17", cancelled before the file manager arrives. Under the present lines the block still runs, parentPath becomes "folder-17", executeReq starts the listing and its key, say "req-42", is stored. The internal task is attached only afterwards. Whether TaskHandle runs a task attached after cancellation is something I would have to check, but even in the best case the request has already been handed over by then.

With the new lines the same sequence goes differently. The internal task is attached before the file manager is asked for, so cancelling runs it at once. It marks the state as cancelled and gets back null, because no key exists yet, so cancelReq is not called. When the file manager arrives, the success block sees the mark and returns. No request is made for "folder-17" and the success handler is not invoked.

The ordinary late cancel must keep working. If the listing has started and "req-42" is recorded, markCancelled returns "req-42" and the internal task passes it to cancelReq, which is the call the present code makes. A caller who never cancels gets the same request and the same itemsList, because each new check lets the work through while the mark is false.

There is a narrower window between the first check and the moment the key is recorded. If cancelling can come from another thread, it may land while executeReq is running: the canceller finds no key, and the starting side has already passed its check. A plain boolean would lose that cancel. So markStarted stores the key and reports whether the listing is still wanted in one synchronized step, and the starting side calls cancelReq itself when the answer is false. Whichever side comes second sees what the first one did, so the request is always cancelled by one of them.

I keep that logic in GetChildrenState because both anonymous blocks already share that object, and putting the lock there avoids repeating synchronized blocks around loose fields. The field key stays where it is and keeps its name. Asking TaskHandle whether it has been cancelled would be shorter, but I would be relying on behaviour I have not confirmed, whereas setInternalTask and the constructor taking a DataLayerAsyncBlock are already used here for exactly this purpose.

The last place is delivery. The files block calls state.handler unconditionally once the items are built. An answer already on its way when cancelReq is called may still arrive, depending on how the request manager treats it. I therefore test the mark right before the handler is invoked. Testing there rather than at the top of the block also covers a cancel that arrives while the items are being converted; the price is some wasted conversion in a rare case. A cancel landing between that test and the handler call itself can still slip by, and closing that would mean holding a lock while running caller code, which I do not want.

Errors are deliberately left alone. The cloud error block still converts the failure and passes it to state.errorHandler, and a failure to obtain the file manager goes straight to that same handler. Some callers may depend on hearing an error after cancelling, so silencing them would be a separate decision. The consequence is that a listing cancelled before its request begins ends quietly, with neither handler called by this method, unless obtaining the file manager itself fails.

Where the internal task is attached matters a little too. I put it after the unsupported-type check, next to the creation of itemsList, so a rejected item returns the same handle it returns now. It also has to come before getCloudFileManager, because the provider might call its success block synchronously. In that case executeReq runs before getChildren returns, the key is recorded, and a later cancel finds it as usual.

Several cloud providers extend this class and supply their own addDataSourceItemProperties, so they all gain this without any change of their own, as the signature of getChildren is untouched. Two comments do need attention: the file's opening description should say that cancelling is possible from the start, and the remark beside the key speaks of a cancel block below it, which stops being true once that block moves up.

A test should use a file manager provider that holds on to its success block. Cancelling first and then releasing the block should show no call to getFilesInFolder and no list delivered. A second case should let the request start, cancel, and check that cancelReq receives the key executeReq returned. A third should cancel from inside executeReq and expect that same key to be cancelled once it is returned. A fourth should cancel after the start, then feed files to the callback and expect silence from the success handler. Finally, an uncancelled listing should still deliver its items exactly once.

@@ -4,8 +4,9 @@
  * folder's files and sorts them by lower-cased name. processCloudItem then turns folders into
  * container items and files into ResourceItemMetadata wrapping a DataSourceItem; each file's
  * content type comes from its MIME type or, failing that, its file extension. The listing request
- * runs through the inherited request manager, and the returned TaskHandle gains an internal task
- * that cancels it.
+ * runs through the inherited request manager. The returned TaskHandle can cancel the listing from
+ * the start: before the request has begun, cancelling keeps it from being made, and afterwards it
+ * cancels the running request. A cancelled listing never delivers its items.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -92,8 +93,27 @@
 
         state.itemsList = new ArrayList<MetadataItem>();
 
+        // The cancel task is in place before the file manager is requested, so the caller can
+        // cancel at any point. While there is no request to cancel yet, the mark left in the state
+        // keeps it from being started.
+        state.task.setInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
+            public void invoke() {
+                String startedKey = state.markCancelled();
+
+                if (startedKey != null) {
+                    cancelReq(startedKey);
+                }
+            }
+        }));
+
         fileManagerProvider.getCloudFileManager(state.context, state.request.getContext().getUserContext(), state.dataSource, new DataLayerObjectSuccessBlock() {
             public void invoke(Object unusedObj) {
+                // The caller may have cancelled while the file manager was being obtained. The
+                // folder is not requested at all in that case.
+                if (state.isCancelled()) {
+                    return;
+                }
+
                 CloudFileManager fm = (CloudFileManager)unusedObj;
                 final String parentType = state.parentItem.getItemType();
                 // folders are listed by their id, the data source root by an empty path
@@ -137,7 +157,11 @@
                             state.itemsList.add(processCloudItem(state.context, state.request.getContext(), state.request.getDataSource(), f, state.request.getCacheSettings()));
                         }
 
-                        state.handler.invoke(state.itemsList);
+                        // The files may already have been on their way when the caller cancelled,
+                        // so a cancelled listing is dropped here instead of being delivered.
+                        if (!state.isCancelled()) {
+                            state.handler.invoke(state.itemsList);
+                        }
                     }
                 }, new CloudErrorBlock() {
                     public void invoke(CloudError error) {
@@ -148,15 +172,15 @@
                     }
                 });
 
-                // The key returned by the request manager is kept so the cancel block below can
+                // The key returned by the request manager is kept so the cancel task set above can
                 // cancel this exact request.
-                state.key = executeReq(req);
-
-                state.task.setInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
-                    public void invoke() {
-                        cancelReq(state.key);
-                    }
-                }));
+                String startedKey = executeReq(req);
+
+                // A cancel that came in while the request was being started found no key to use,
+                // so the request is cancelled here.
+                if (!state.markStarted(startedKey)) {
+                    cancelReq(startedKey);
+                }
             }
         }, state.errorHandler);
 
@@ -245,6 +269,30 @@
         public TaskHandle task;
 
         public ArrayList<MetadataItem> itemsList;
+
+        private boolean cancelled;
+
+        /**
+         * Marks the listing as cancelled. Returns the key of the request to cancel, or null if no
+         * request has been started yet.
+         */
+        synchronized String markCancelled() {
+            cancelled = true;
+            return key;
+        }
+
+        /**
+         * Records the key of the started request. Returns false if the listing was cancelled in
+         * the meantime, in which case the request has to be cancelled by the code that started it.
+         */
+        synchronized boolean markStarted(String startedKey) {
+            key = startedKey;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
